Every reply from this pay helper reaches the one shared finish listener in the same shape, whether it answers a request for payment parameters, a "payment succeeded" report or a cancellation. A screen that starts a payment and later confirms it gets two identical-looking callbacks, and it has to guess which is which from the fields the server happened to fill. Callers should be able to learn, with each reply, which kind of request it answers. Existing callers that only use the current listener must keep working unchanged.

Today there are three request paths: `getPayInfo`, which the four `load...Pay` methods call, plus `paySuccess` and `payCancel`. Each one builds a `NetManager` and sends a GET. Each `onSuccess` parses the body into a `PayInfo` and, if `onFinishListener` is non-null, calls `onFinishListener.onFinish(payInfo)`. The callback carries the `PayInfo` and nothing else, so the listener cannot tell which request the reply belongs to. The file header says so directly: the caller has to tell the replies apart itself.

This matters in practice. The WeChat pay entry screen sets one listener. It calls `loadWeiXinPay` or `loadDaShangWeiXinPay` to get parameters, and later calls `paySuccess(OutTradeNo, 1)` on the same `PayTasks`. Both replies land in the same `onFinish(PayTasks.PayInfo payInfo)`. That listener can only guess from the content, for example whether `PrePayId` is null. Missing JSON fields stay null or 0, so a short or failed reply to a parameter request can look just like a confirmation reply.

The information the caller needs is already present when each callback is built. Every anonymous `StringCallback` is created inside a specific method, so it knows which request it answers. It just does not pass that on. The fix is to let each callback report a fixed request kind along with the parsed `PayInfo`.

I could change `OnFinishListener.onFinish` to take an extra argument. That would break the entry screen, which implements `onFinish(PayTasks.PayInfo)` as an anonymous class. A default method on the interface would depend on the Android build's Java 8 support, which I would rather not assume here.

I could also put a request-kind field on `PayInfo`. But `PayInfo` is filled by fastjson from whatever the server sends, and its fields mirror server keys. A local bookkeeping field there would mix two concerns, and a server key with a matching name could overwrite it.

So I am adding a second, optional listener interface, `OnRequestFinishListener`. Its `onFinish(int requestType, PayInfo payInfo)` receives the same parsed object plus a constant. Existing code keeps using `setOnFinishListener` and sees exactly what it sees now. New code can set the typed listener instead of, or alongside, the old one.

There are three public constants. `REQUEST_PAY_INFO = 1` covers all four `load...Pay` methods. Those methods differ only in prefix, name and pay type, and the caller already knows which one it called. `REQUEST_PAY_SUCCESS = 2` is for `paySuccess` and `REQUEST_PAY_CANCEL = 3` is for `payCancel`. I tie the kind to the method rather than the URL, because it describes what the caller asked for. The values start at 1 so that a zero coming from an uninitialised int is never a valid kind.

To keep the three `onSuccess` bodies from each growing a second null-checked call, they will all call one private `deliver(int requestType, PayInfo payInfo)`. That helper calls `onFinishListener` first, if set, and then `onRequestFinishListener`, if set. Putting the plain listener first keeps today's first observer first when both are set.

`deliver` reads both fields at reply time, as the current inline check does. Swapping a listener between sending and receiving therefore behaves as it does today. Parsing is untouched: the `JSONResult` construction and the `JSONObject.toJavaObject` call stay where they are, and only the lines after them change.

Two examples. First, a caller sets only `onFinishListener`, calls `loadWeiXinPay`, then `paySuccess`. Today it gets `onFinish(p1)` and `onFinish(p2)`. Afterwards it gets exactly the same, because `deliver` makes the same call and the typed listener is null.

Second, a caller sets only the typed listener and makes the same two calls. Today it could not do this at all: with `onFinishListener` null, both replies are parsed and dropped. Afterwards it receives `onFinish(1, p1)` and then `onFinish(2, p2)`. If the replies arrive in the other order, because `netManager` is replaced on every request and nothing serialises them, it receives `(2, p2)` before `(1, p1)`. Each kind is captured in its own callback, so the labels stay right whatever the arrival order. With both listeners set, each reply produces a plain call followed by a typed call.

Failures are still not reported. Only `onSuccess` is overridden, and this change does not alter that, so a failed request reaches neither listener. Some comments need updating. The header sentence that tells callers to distinguish replies themselves becomes false, so it will point to the typed listener instead. The note on `onFinishListener` says responses are dropped when it is null; that is now true only when both listeners are null. The interface comment saying `OnFinishListener` is called with every reply stays true.

Tests should check three things. With only the typed listener set, `paySuccess` gives kind 2, `payCancel` gives 3, and every `load...Pay` variant gives 1. With both listeners set, each reply produces exactly one plain call and one typed call, plain first, with the same `PayInfo` instance. With neither set, a reply is parsed and nothing throws.

@@ -3,9 +3,10 @@
  * listener. Each public pay method fixes an order prefix, a display name and a payment type, then
  * delegates to `getPayInfo`. `paySuccess` and `payCancel` send the trade number back on their own
  * endpoints. All three requests build a fresh `NetManager`, send a GET, convert the response's
- * JSON object into a `PayInfo` with fastjson, and hand it to `onFinishListener`. Because that
- * listener is shared, a caller that sends more than one request must tell the replies apart
- * itself.
+ * JSON object into a `PayInfo` with fastjson, and hand it to `onFinishListener`. That listener
+ * is shared and hears every reply alike, so a caller that sends more than one request can also
+ * set `onRequestFinishListener`, which receives the same `PayInfo` together with a constant
+ * naming the request it answers.
  */
 package com.cms.peixun.zhifu;
 
@@ -36,12 +37,34 @@
     Context context;
 
     /**
-     * May be null, in which case responses are parsed and then dropped; set it before a request
-     * returns.
+     * Request kind reported for replies to the four load...Pay methods.
+     */
+    public static final int REQUEST_PAY_INFO = 1;
+    /**
+     * Request kind reported for replies to paySuccess.
+     */
+    public static final int REQUEST_PAY_SUCCESS = 2;
+    /**
+     * Request kind reported for replies to payCancel.
+     */
+    public static final int REQUEST_PAY_CANCEL = 3;
+
+    /**
+     * May be null; set it before a request returns. When this and `onRequestFinishListener` are
+     * both null, responses are parsed and then dropped.
      */
     OnFinishListener onFinishListener;
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Optional listener that also learns which request a reply answers. It may be null and may be
+     * set alongside `onFinishListener`; when both are set, `onFinishListener` hears each reply first.
+     */
+    OnRequestFinishListener onRequestFinishListener;
+    public void setOnRequestFinishListener(OnRequestFinishListener onRequestFinishListener) {
+        this.onRequestFinishListener = onRequestFinishListener;
     }
 
     public PayTasks(Context context) {
@@ -103,8 +126,7 @@
                 // null for the strings.
                 PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
 
-                if (onFinishListener!=null)
-                onFinishListener.onFinish(payInfo);
+                deliver(REQUEST_PAY_INFO, payInfo);
             }
         });
     }
@@ -131,8 +153,7 @@
 
                 PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
 
-                if (onFinishListener!=null)
-                onFinishListener.onFinish(payInfo);
+                deliver(REQUEST_PAY_SUCCESS, payInfo);
             }
         });
     }
@@ -159,8 +180,7 @@
 
                 PayInfo payInfo = JSONObject.toJavaObject(jsonResult.getJSONObject(), PayInfo.class);
 
-                if (onFinishListener!=null)
-                onFinishListener.onFinish(payInfo);
+                deliver(REQUEST_PAY_CANCEL, payInfo);
             }
         });
     }
@@ -284,4 +304,23 @@
         void onFinish(PayInfo payInfo);
     }
 
+    /**
+     * Called with each parsed reply together with the request it answers: `REQUEST_PAY_INFO`,
+     * `REQUEST_PAY_SUCCESS` or `REQUEST_PAY_CANCEL`.
+     */
+    public interface OnRequestFinishListener
+    {
+        void onFinish(int requestType, PayInfo payInfo);
+    }
+
+    /**
+     * Hands a parsed reply to whichever listeners are set, `onFinishListener` first.
+     */
+    private void deliver(int requestType, PayInfo payInfo) {
+        if (onFinishListener!=null)
+        onFinishListener.onFinish(payInfo);
+        if (onRequestFinishListener!=null)
+        onRequestFinishListener.onFinish(requestType, payInfo);
+    }
+
 }
